The preload chain in BasePreloader should follow its task list reliably. Today a task that is not a BaseTask ends the chain once it reports, so everything after it is silently skipped. A BaseTask that reports twice starts the rest of the list twice. A subclass also cannot tell when the whole list is through.

Any PreloadTask should let the chain continue, and each position should start at most once. Every result should still reach onTaskResult. Subclasses should be able to learn, once, that the last task has reported. Existing subclasses must compile unchanged, and a destroyed preloader must start nothing further.

BasePreloader runs its tasks in sequence. runTask executes the task at a given index, and onTaskFinished passes the result to onTaskResult before deciding what comes next. That decision rests entirely on the reporting task: if it is a BaseTask, runTask gets task.index + 1, and otherwise nothing happens. The preloader itself keeps no record of which position it is waiting for, and both faults in the task follow from that.

The first fault shows up with a mixed list. Suppose createTasks returns a BaseTask, then a plain PreloadTask, then another BaseTask. The first reports with index 0, so runTask(1) executes the plain one. When that reports, the check for BaseTask fails and the method returns after onTaskResult, so index 2 never starts. The return type of createTasks allows any PreloadTask, so such a list is legal, yet its tail is dropped without a sign.

The second fault needs only BaseTask instances. Take three of them, and let the first report twice, perhaps with a stored result and then a fresh one. Each report calls runTask(1), so the second task is executed twice. If each of those executions reports once, the third is executed twice as well. Nothing in onTaskFinished distinguishes the report the chain is waiting for from a repeated one.

The cure for both is to let the preloader own the position. I add a nullable currentIndex that runTask sets just before it calls execute. It has to be set first, because a task may report synchronously from inside execute, and that report must already match. The property also has to be declared above the init block, beside tasks: the constructor starts index 0, and an initialiser placed further down would reset the value after the chain had begun.

When a report arrives, takeCurrentIndex compares the task at currentIndex with the reporting one by identity. On a match it clears currentIndex and returns the position, and otherwise it returns null. Clearing happens before onTaskResult runs, so a second report made from within that callback cannot claim the same position. In the mixed list, the plain task now matches position 1 and runTask(2) follows. In the list of three, the first report takes position 0 and starts index 1, while the repeat finds position 1 held by another task and only delivers its result.

I considered keeping task.index for BaseTask and handling other tasks separately. That would leave two sources for one fact, and the repeat would still need its own guard. Requiring every task to be a BaseTask would narrow what createTasks may return. Identity does assume that a task reports itself as the task argument. That is probably how the existing tasks behave, but it should be checked, because a task that hands over some other object would now stop the chain. One limit remains: if the same instance sits in two neighbouring positions, a repeated report from the first run is taken as the report for the second.

With the position known, the end of the list is easy to recognise. When runTask receives an index past the last task of a non-empty list, it calls a new onAllTasksFinished. This happens after onTaskResult has received the last result, and only once, because each position can be taken only once. PreloadViewModel already extends this class and overrides createTasks, onTaskResult and onDestroy, so the new method is open with an empty body rather than abstract. For an empty list I leave it uncalled: no task has reported, and the call would come from the base constructor, before the subclass has set up its own properties. A task that finishes synchronously during construction can still trigger it that early, so the method's comment says so.

Destruction needs care. destroy calls destroy on each task while tasks is still set, so a task that reports from there can make the present code start the next index, although the scope is already cancelled. With the new callback, such a report could even announce completion in the middle of teardown. Clearing currentIndex as the first step of destroy prevents both, and the result still goes to onTaskResult. If onTaskResult itself calls destroy, the position has already been taken, but tasks is null by then, so runTask returns without starting a task or calling onAllTasksFinished.

I add no locking around currentIndex. The scope handed to the tasks uses Dispatchers.Main, so reports probably arrive on the main thread, and the present code has no protection for tasks either. The comments on the chain, on the end of onTaskFinished and on destroy all describe the old rule, so they have to change with the code.

Tests should use fake tasks that report on demand. One should pin that a plain PreloadTask in the middle lets the third task run. Another should report the first task twice and expect two results but a single execution of the second. The completion callback should come once, after the last result, and never for an empty list. A fake that reports from its own destroy should deliver its result without starting another task or triggering completion.

@@ -1,8 +1,9 @@
 /*
  * Runs a subclass's preload tasks one at a time on a main-dispatcher coroutine scope and hands
  * each result to the subclass. The constructor builds the list, numbers each BaseTask by position
- * and starts index 0. onTaskFinished reports a result and starts the next index. destroy tears the
- * chain down and tells the listener.
+ * and starts index 0. onTaskFinished reports a result and, when it comes from the task the chain is
+ * waiting for, starts the next index. Once the last task has reported, onAllTasksFinished is called.
+ * destroy tears the chain down and tells the listener.
  */
 package com.renrofen.preloader.viewmodel
 
@@ -22,6 +23,10 @@
     PreloadChangeListener, PreloadConfigObserver {
 
     private var tasks: ArrayList<PreloadTask>? = null
+
+    // Position of the task the chain is waiting for, null when it waits for none. Declared above
+    // the init block, which already starts the chain.
+    private var currentIndex: Int? = null
     private val createdNanos = System.nanoTime()
 
     private val job = SupervisorJob()
@@ -43,14 +48,29 @@
         runTask(0);
     }
 
-    // tasks run one after another; each finished task starts the next index
+    // tasks run one after another; an index past the last task means the chain is complete
     private fun runTask(index: Int) {
-        val size = tasks?.size ?: 0;
-        if (size > 0) {
-            if (index in 0 until size) {
-                tasks?.getOrNull(index)?.execute(tag, scope, this)
-            }
+        val chain = tasks ?: return
+        if (index < chain.size) {
+            // set first, because a task may report before execute returns
+            currentIndex = index
+            chain[index].execute(tag, scope, this)
+        } else if (chain.isNotEmpty()) {
+            onAllTasksFinished()
         }
+    }
+
+    /**
+     * Returns the position of task if the chain is waiting for it, and null otherwise. A position
+     * can be taken only once, so a repeated report cannot start the following tasks again.
+     */
+    private fun takeCurrentIndex(task: PreloadTask): Int? {
+        val index = currentIndex ?: return null
+        if (tasks?.getOrNull(index) !== task) {
+            return null
+        }
+        currentIndex = null
+        return index
     }
 
     abstract fun createTasks(): ArrayList<PreloadTask>?
@@ -59,21 +79,32 @@
 
     abstract fun onDestroy()
 
+    /**
+     * Called once, after onTaskResult has received the result that completes the last task. It is
+     * not called for an empty list or after destroy. Tasks that finish synchronously can trigger
+     * it from the base constructor, before the subclass's own properties are set.
+     */
+    protected open fun onAllTasksFinished() {
+    }
+
     override fun onTaskFinished(result: Any?, task: PreloadTask) {
+        // Taken before the callback, so a report made from within it cannot advance the chain too.
+        val finishedIndex = takeCurrentIndex(task)
         onTaskResult(result, task);
-        // Only a BaseTask carries an index, so any other task ends the chain once it reports.
-        if (task is BaseTask<*>) {
-            runTask(task.index + 1);
+        if (finishedIndex != null) {
+            runTask(finishedIndex + 1);
         }
     }
 
     override fun getKey(): Long = createdNanos
 
     /**
-     * Once tasks is null, runTask starts nothing, so a late onTaskFinished only reports its
-     * result.
+     * Clearing currentIndex first stops the chain, so an onTaskFinished that arrives while the
+     * tasks are being destroyed, or later, only reports its result. Once tasks is null, runTask
+     * starts nothing, which covers a destroy called from onTaskResult.
      */
     override fun destroy() {
+        currentIndex = null
         job.cancel();
         scope.cancel();
         tasks?.forEach {
